The image viewer's argument holder can only read its arguments: it unpacks the image name and title from a navigation bundle, but nothing builds that bundle. Whoever opens the viewer has to put both strings into a bundle by hand, using key names that must match the ones the reader expects. A typo there only shows up when the screen opens and throws. The holder should be able to produce its own bundle, and the two key names should be defined once and readable from outside. Then the writing and reading sides cannot drift apart.

Today the class has a single entry point that reads a bundle: fromBundle. It sets the class loader, then checks in order that "imageName" is present and non-null and that "title" is present and non-null. It throws IllegalArgumentException at the first failure. Otherwise it builds the holder from the two strings. Each key name appears as a string literal in that method, once in containsKey and once in getString. The header comment says the bundle is filled by ElementDetailCallback under the same keys, so the writer somewhere else probably repeats those same literals.

That split is the weakness. The class knows exactly which keys it needs, but it offers no way to produce a bundle with them. A caller that already holds an image name and a title must call putString twice with hand-typed key names. If it writes "image" or "Title", compilation still passes. The mismatch only surfaces at runtime, when fromBundle reports the required argument as missing. On the reading side, the fragment pulls its arguments through navArgs() and then uses imageName to look up a drawable. So a broken key stops the whole screen from opening instead of merely blanking a field.

The feature I want has two parts. First, the two key names become named constants in the class, public so that the code writing the bundle can refer to them instead of retyping them. Second, the class gains a toBundle method that writes imageName and title under those constants and returns the new Bundle. This mirrors the shape the navigation library's argument classes usually have, with a static reader and an instance writer. fromBundle switches its four key lookups to the constants.

The error messages stay exactly as they are, with the literal key names inside the quotes. They are user-facing text and should not change, and building them from the constants would gain nothing except a longer line. The order of checks and the exceptions they throw also stay the same. For example, a bundle lacking both keys still reports only imageName.

I considered leaving the literals and adding only toBundle, but then the writer inside the class would carry a third and fourth copy of each string. That makes the drift problem worse, not better. I also considered making the constants private. That would protect the reader and writer within this class, but it would leave any caller that fills a bundle on its own still typing the strings. Public constants cost nothing in compatibility, since they are purely additive, and they give that caller a way off the literals. No existing name changes: imageName, title, the constructor and fromBundle keep their signatures, so the fragment's navArgs() delegate and its read of imageName behave as before.

toBundle builds a fresh Bundle on every call rather than caching one. Bundles are mutable, and a shared instance could be altered by whoever receives it. It uses putString for both fields, matching the getString calls on the reading side, so the stored types line up. Bundle is already imported for fromBundle, so no new import is needed.

There is one edge case, a holder constructed with a null field. The constructor does not reject nulls. toBundle would then store a null string under the key, and a later fromBundle on that bundle would throw the "marked as non-null but was passed a null value" error for that field. That is the same failure a hand-built bundle with a null would give today, so toBundle neither hides nor worsens it. Adding a null check to the constructor is a separate concern and I leave it alone. The header comment also needs one more sentence, because it currently describes only the reading direction.

Take a concrete case. Today, a holder made with imageName "h_hydrogen" and title "Hydrogen" has no way to become a bundle. A bundle written elsewhere with key "image" instead of "imageName" makes fromBundle throw "Required argument \"imageName\" is missing…". After the change, that holder's toBundle returns a bundle whose "imageName" entry is "h_hydrogen" and whose "title" entry is "Hydrogen". Passing that bundle to fromBundle returns a holder equal to the original, because equals compares both fields through xi1.a, and hashCode matches too. A bundle built from a holder with title "" round-trips with an empty title, since only null is rejected.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary values and for empty strings. The bundle from toBundle should contain exactly the two constant keys with the given values. A test should also confirm that fromBundle on an empty bundle still throws the unchanged imageName message, and that a bundle with only imageName still throws the unchanged title message.

@@ -1,7 +1,8 @@
 /*
  * Holds the image name and title for the image viewer, read from the navigation bundle that
- * ElementDetailCallback fills in mode 3 under the same keys. Equality, hashing and text form all
- * use both fields.
+ * ElementDetailCallback fills in mode 3 under the same keys. The keys are exposed as constants and
+ * toBundle writes a bundle fromBundle can read back, so both directions share one set of names.
+ * Equality, hashing and text form all use both fields.
  */
 package elementdetail.ui;
 
@@ -13,6 +14,11 @@
 
     public final String imageName;
     public final String title;
+
+    // Bundle keys shared by fromBundle and toBundle; callers that fill the bundle themselves
+    // should use these instead of repeating the strings.
+    public static final String KEY_IMAGE_NAME = "imageName";
+    public static final String KEY_TITLE = "title";
 
     public ElementImageFragmentArgs(String imageName, String title) {
         this.imageName = imageName;
@@ -27,21 +33,30 @@
         // The checks run in order: imageName present, imageName non-null, title present, title
         // non-null. The first that fails throws IllegalArgumentException, so a bundle lacking both
         // keys reports only imageName.
-        if (!bundle.containsKey("imageName")) {
+        if (!bundle.containsKey(KEY_IMAGE_NAME)) {
             throw new IllegalArgumentException("Required argument \"imageName\" is missing and does not have an android:defaultValue");
         }
-        String imageName = bundle.getString("imageName");
+        String imageName = bundle.getString(KEY_IMAGE_NAME);
         if (imageName == null) {
             throw new IllegalArgumentException("Argument \"imageName\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("title")) {
+        } else if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         } else {
-            String title = bundle.getString("title");
+            String title = bundle.getString(KEY_TITLE);
             if (title != null) {
                 return new ElementImageFragmentArgs(imageName, title);
             }
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    // Writes both fields under the keys fromBundle reads, so the returned bundle passed back to
+    // fromBundle yields an equal instance. A fresh bundle is built on every call.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_IMAGE_NAME, this.imageName);
+        result.putString(KEY_TITLE, this.title);
+        return result;
     }
 
     @Override
